A sub view gives no feedback on whether its settings can be used. A rename to a blank name on an existing sub view is accepted and recorded for undo. A based-on text that does not parse against the container's type is only visible indirectly. After a refresh reloads the saved path, the hidden-path flag still reflects the previous text. The configuration dialog needs to ask a sub view whether its name and based-on path are usable, and hear when that answer flips. Blank renames of existing sub views should be refused, and the display state should match the reloaded path.

Today the controller tracks two user-editable things for a sub view: the working `name`, and the based-on text held by `ruleMgr`. Only the display side of the rule is kept in state. `setRule` and `resetRule` each recompute `dontShow` from `getBasedOnRule()` through `AccessControlObservables.canShow` and then send `BASED_ON_CHANGED`. Nothing anywhere says whether the current configuration makes sense. A dialog that wants to disable its OK button, or mark a field red, has to rebuild that judgement from `getBasedOn()`, `getBasedOnRule()` and `getName()` itself.

There are two concrete gaps. First, `subViewNameChanged` trims whatever it gets and passes it to `setName`, even when nothing is left. It then records a `subviewNameChanged` event holding the old name and commits it. For an existing sub view named "Orders", a rename to three spaces sets the name to "", records an undoable change from "Orders" to "", and `commitChanges` would later write "" into the description. Second, `refresh` calls `ruleMgr.setInitialText` with the saved path but never touches `dontShow`. `resetRule` also calls `setInitialText` and then recomputes `dontShow` by hand, which strongly suggests that `setInitialText` does not go through the change listener. So after a refresh, `dontShow` probably still describes whatever text the manager held before.

I want one place that brings the rule-related state up to date, and a validity notion built on top of it. The duplicated three lines in `setRule` and `resetRule` become a private `updateBasedOnState(boolean notify)`. It recomputes `dontShow` exactly as before, sends `BASED_ON_CHANGED` when asked to, and then updates validity. `setRule` and `resetRule` call it with `true`, so their observable behaviour stays the same: same `dontShow` value, same notification, in the same order relative to the undo event. `refresh` calls it with `false` right after `setInitialText`.

Refresh stays silent on purpose. A notification sent from inside `refresh` could make a listener trigger another refresh. The controller is also probably refreshed from `initialize` during construction, before anyone listens. The view is rebuilt after a refresh anyway, so recomputing the flags without a notice is enough there. That closes the stale `dontShow` gap without adding traffic.

Validity comes in three public queries. `isNameValid()` is true when the name is non-null and not blank after trimming. `isBasedOnValid()` is true when there is no manager yet, when the manager's text is null or blank, or when `ruleMgr.getParsedRule()` is non-null. Empty text has to count as valid, because `commitChanges` already stores "" as the path when there is no manager, so an empty path is a state that saved data holds today. For non-empty text I rely on `getParsedRule()` returning null when the text cannot be parsed against the base type. That is probably how the manager behaves: `getBasedOnRule` is written the same way, treating a null parsed rule as having no path. `isValid()` is the conjunction of the two.

To let the dialog react, I add a second public event type next to `BASED_ON_CHANGED`. It is sent with the controller as payload, the same way `SUBVIEW_CREATE_UNDONE` is sent, but only when the overall answer actually switches. A private `updateValidity(boolean notify)` compares `isValid()` with the last known value and stores the new one. It notifies only when asked and when the value differs or none was known.

I keep the last value in a `Boolean` that starts out null, with no field initializer. That matters because `refresh` may run during construction. An initializer on a primitive flag could be undone after a refresh that happens inside the super constructor, and null cleanly means "not computed yet".

Validity depends on the name too, so the name path has to feed it. I put the `updateValidity(true)` call into `setName` rather than into `subViewNameChanged`. `setName` is public, and undoing a rename most likely restores the old name through it, so the notice follows undo and redo as well as typing. Calling it on every `setName` is cheap, and it stays quiet unless the answer flips.

For blank renames I change `subViewNameChanged` to refuse the input for an existing sub view. When the trimmed name is empty and `isNew` is false, it returns immediately. Nothing is recorded, `nameChanged` is left alone, and the old name stays. For a new sub view I keep today's flow even with a blank name. The creation event and the name event still go in together and are committed, so the undo history for a freshly created sub view stays complete, and validity then reports the problem. Refusing there too would leave a created sub view with no creation event, which is worse.

The method now returns a boolean: false when the trimmed name is blank, true otherwise. Existing callers use it as a statement, so their source compiles unchanged. I keep `name.trim()` as it is and add no special handling for null input, since nothing suggests callers pass null.

Other approaches are possible. I could block `commitChanges` when the configuration is invalid, but that changes its result for every caller and could skip `super.commitChanges()` for the column part. I leave commit untouched and let the dialog decide from `isValid()`. I could also push the blank-name check into `setName`, but undo legitimately restores whatever name was there before, blank or not, so that setter must stay unconditional.

A few edge cases. Calling `isBasedOnValid` before `ruleMgr` exists returns true, which matters because `setName` can be called before the first refresh. `getText()` returning null is treated like empty text. A sub view loaded with a null or blank stored name is invalid from the first refresh on, but no notice is sent because refresh is silent. The first `setName` or rule change then compares against that silently stored value and notifies only on a real switch.

Example one: an existing sub view named "Orders" receives a rename to "  ". Today the name becomes "", a `subviewNameChanged` event with "Orders" is committed, and `registerUndoManager` runs. Afterwards the call returns false, the name stays "Orders", no event is added, and validity is unchanged. Example two: the saved path is "a.b" and the manager last held "x", which access control refused, so `dontShow` is true. A refresh today leaves `dontShow` true even if "a.b" may be shown. Afterwards `dontShow` equals `!AccessControlObservables.canShow(getBasedOnRule())` for "a.b". If "x" did not parse but "a.b" does, the stored validity also turns true without a notice.

Tests should pin down several things. A blank rename on an existing sub view returns false and records nothing. A blank rename on a new sub view still records creation and returns false. `isBasedOnValid` is true for empty text and false for unparseable text. `setRule` and `resetRule` still set `dontShow` and send `BASED_ON_CHANGED` exactly once. The validity notice fires only on a switch, including through `setName` during undo. After `refresh`, `dontShow` matches the reloaded path.

@@ -26,6 +26,16 @@
 public class SubTableDescriptionController extends TableConfigController {
 
     public final EventType BASED_ON_CHANGED = new EventType();
+    /**
+     * Notified with this controller when the sub view switches between a usable and an unusable
+     * configuration, see isValid.
+     */
+    public final EventType VALIDITY_CHANGED = new EventType();
+    /**
+     * Last computed result of isValid, null until it is first computed. Kept without initializer so
+     * a refresh during construction is not undone.
+     */
+    private Boolean lastValid;
     private SubTableDescriptionConnector connector;
     /**
      * Working copy of the name, written to the description only by commitChanges.
@@ -62,6 +72,61 @@
             return rule.getCorrectPath();
         }
         return null;
+    }
+
+    /** Tells whether the working name can be used.
+     * @return False when the name is null or blank after trimming.
+     */
+    public boolean isNameValid() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /** Tells whether the based-on text can be used. An empty text is accepted, as it is stored as
+     * an empty path; any other text must have been parsed against the base type.
+     * @return False when the text is not empty but has no parsed rule.
+     */
+    public boolean isBasedOnValid() {
+        if (ruleMgr == null) {
+            return true;
+        }
+        String text = ruleMgr.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        return ruleMgr.getParsedRule() != null;
+    }
+
+    /** Tells whether name and based-on text of this sub view can both be used.
+     * @return True when isNameValid and isBasedOnValid both hold.
+     */
+    public boolean isValid() {
+        return isNameValid() && isBasedOnValid();
+    }
+
+    /**
+     * Recomputes dontShow for the current based-on path and then the validity. Notices are only
+     * sent when notify is set.
+     */
+    private void updateBasedOnState(boolean notify) {
+        IOperand path = getBasedOnRule();
+        dontShow = !AccessControlObservables.canShow(path);
+        if (notify) {
+            Notifier.notify(BASED_ON_CHANGED);
+        }
+        updateValidity(notify);
+    }
+
+    /**
+     * Stores the current validity and, when notify is set, sends VALIDITY_CHANGED if it differs
+     * from the last known one.
+     */
+    private void updateValidity(boolean notify) {
+        boolean valid = isValid();
+        boolean changed = lastValid == null || lastValid.booleanValue() != valid;
+        lastValid = Boolean.valueOf(valid);
+        if (notify && changed) {
+            Notifier.notify(VALIDITY_CHANGED, this);
+        }
     }
 
     /** Returns the type of the columns container this sub view belongs to.
@@ -91,6 +156,9 @@
         // as text.
         ruleMgr.setBaseType(getBaseTd());
         ruleMgr.setInitialText(((SubTableDescription)desc).path);
+        // The saved path replaces the text without going through the listener, so the display
+        // state is recomputed here; no notice is sent while the view is being refreshed.
+        updateBasedOnState(false);
         super.refresh();
     }
 
@@ -126,9 +194,7 @@
         if (old != null) {
             addAndCommitTransaction(new ViewConfigurationEvent(this, ViewConfigUndoEventKey.basedOnChanged, old));
         }
-        IOperand path = getBasedOnRule();
-        dontShow = !AccessControlObservables.canShow(path);
-        Notifier.notify(BASED_ON_CHANGED);
+        updateBasedOnState(true);
     }
 
     /** Reset Rule Display.
@@ -139,9 +205,7 @@
         // Same as setRule except that no event is recorded; only the text is replaced and the
         // display state recomputed.
         ruleMgr.setInitialText(old);
-        IOperand path = getBasedOnRule();
-        dontShow = !AccessControlObservables.canShow(path);
-        Notifier.notify(BASED_ON_CHANGED);
+        updateBasedOnState(true);
     }
 
     /** Sub view was deleted.
@@ -156,10 +220,19 @@
         Notifier.notify(connector.SUBVIEW_CREATE_UNDONE, this);
     }
 
-    public void subViewNameChanged(ColumnsContainerFacade container, String name, boolean isNew) {
+    /** Applies a rename typed for this sub view.
+     *
+     * @return False when the trimmed name is blank. An existing sub view then keeps its old name
+     *         and nothing is recorded; a new sub view is still recorded as created and renamed.
+     */
+    public boolean subViewNameChanged(ColumnsContainerFacade container, String name, boolean isNew) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() && !isNew) {
+            return false;
+        }
         // The old name is captured before setName so the name-change event can restore it.
         String old = this.name;
-        setName(name.trim());
+        setName(trimmed);
         nameChanged = true;
         if (isNew) {
             // For a new sub view, a creation event is added ahead of the name-change event, and
@@ -171,14 +244,20 @@
             commitTransaction();
         }
         registerUndoManager();
+        return !trimmed.isEmpty();
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets the working name and sends VALIDITY_CHANGED when the sub view becomes usable or
+     * unusable by it, also when a rename is undone.
+     */
     public void setName(String name) {
         this.name = name;
+        updateValidity(true);
     }
 
     public void uncreateSubView() {
